Blurred header backgrounds on the artist and friends screens make the app stutter and can run out of memory. The picture is downloaded and decoded at its full resolution, and then it is blurred on the main thread. For a large photo that means several full-size pixel buffers and two blur passes over every pixel while the screen is being drawn. The download, the decode and the blur should all happen in the background, at a size that suits a background. The result should look the same as today, and a memory shortage should not lose the background.

Today SetBitmapBackground does only the download in the background. Its doInBackground returns getBitmapFromUri(params[0]), which decodes the whole stream with BitmapFactory.decodeStream and no options, so the bitmap arrives at the picture's native resolution. onPostExecute then calls fastblur(image, 18) and hands the result to the image view. onPostExecute runs on the main thread, so the blur runs there too.

fastblur is expensive at full size. It copies the bitmap to ARGB_8888 and allocates two int arrays of w * h. It then runs boxBlur twice in each direction. Each run touches every pixel and does a handful of shifts, masks and divisions. For a 1920x1080 picture that is about 2,073,600 pixels, and each of the two int arrays is about 8 MB. The decoded original and its mutable copy are about 8 MB each on top of that. All of this work happens on the main thread. That is the cause of the jank, and it is also why the code already needs an OutOfMemoryError branch.

The existing fallback is weak. On an OutOfMemoryError it scales the image to a quarter with createScaledBitmap and blurs that with the same radius 18. Because the radius is not scaled, the fallback blur is four times stronger relative to the picture, so the header looks different when memory is short. If the picture is narrower or shorter than 4 pixels, the quarter size is 0 and createScaledBitmap throws. The outer catch then swallows that and the background silently stays empty. The fallback also runs on the main thread.

A background behind a header does not need the full resolution, and it gets blurred anyway. So I want three things. Decode a reduced picture straight from the downloaded bytes. Blur it inside doInBackground. Leave onPostExecute to do nothing but the isFinishing check and setImageBitmap. Decoding reduced means reading the bounds first, with inJustDecodeBounds, and then decoding again with an inSampleSize. A network stream can only be read once, so the download has to end in a byte array. Both decodes then run over that array with decodeByteArray. This needs a helper that reads the stream into a ByteArrayOutputStream, and therefore that import. The helper returns null on any failure, like getBitmapFromUri does. It also returns null on an OutOfMemoryError while buffering, so the task simply ends without a background.

One option the code itself suggests is to keep calling getBitmapFromUri and scale the finished bitmap down. That still decodes the full-size bitmap first, which is the allocation most likely to fail. inSampleSize avoids that allocation. Sampling only works in powers of two, though, so the decoded size can land anywhere between the target and twice the target. I therefore follow the sampled decode with an exact scale-down, using createScaledBitmap with filtering, so that the longest side is at most the target size. The sampled bitmap is recycled once the scaled copy exists.

The blur radius has to follow the scale. A radius of 18 applied to a 640-pixel picture blurs far more, relative to the picture, than 18 applied to 1920 pixels, and the image view stretches both over the same area. So I scale the radius by the ratio of the final longest side to the original longest side, with a floor of 1. That keeps the look of the old full-size blur. The original size comes from the bounds pass, so it costs nothing extra.

Worked through with the numbers: take a 1920x1080 picture and a target of 640. computeSampleSize tries 1920/2 = 960, which is at least 640, so the sample becomes 2. Then 1920/4 = 480 is below 640, so it stops at 2 and the decoded bitmap is 960x540. Scaling to fit gives 640 by round(540 * 640 / 960) = 360. The radius becomes round(18 * 640 / 1920) = 6. Under the present lines, the same input gives a 1920x1080 bitmap blurred with radius 18 on the main thread. Under the new lines the blur works on 230,400 pixels instead of about two million, off the main thread, with the same relative blur.

A small picture such as 300x300 keeps sample size 1 and is not scaled, because 300 is not above 640. The radius stays round(18 * 300 / 300) = 18. The result is the same bitmap the old code produced; only the thread differs.

For memory pressure I keep a retry, but in the background and without changing the look. doInBackground starts at the largest size and halves it on each OutOfMemoryError until it drops below a minimum. With 640 and 80 that means attempts at 640, 320, 160 and 80, and then it gives up and returns null. Because the radius scales with the size at every step, a smaller attempt looks the same, just softer in detail. The sizes and the radius 18 become constants at the top of the class, with a comment explaining how they are used. The radius constant exists only for this task; the fastblur calls in the player screen pass their own arguments, and I leave them alone.

In decodeAndBlur the intermediate scaled bitmap is recycled in a finally block after fastblur. That is safe because fastblur always works on source.copy(...), so the returned bitmap never shares pixels with its source. If fastblur itself runs out of memory, the finally block still frees the scaled bitmap before the retry at half the size, which gives that retry a better chance. When the bytes are not a picture, the bounds pass leaves outWidth or outHeight at zero or below and the method returns null. It also returns null if the real decode fails. Either way onPostExecute sees null and returns, as it does today for a failed download.

doInBackground checks isCancelled after the download. A cancelled task then skips the decode and the blur. onPostExecute keeps its existing guard on image, imageView, activity and isFinishing. The try/catch around setImageBitmap and the quarter-size fallback go away, because nothing that can fail is left on that path. I also extend the class comment to say that only setting the view happens on the main thread.

getBitmapFromUri keeps its body and contract, because the player screen calls it and blurs the result itself. Routing it through the byte array would hold both the bytes and the bitmap in memory for that caller for no gain. I only extend its comment to say it decodes at full size, which makes the difference from the new path clear. The constructor of SetBitmapBackground and its execute(url) usage stay as they are, so the artist and friends fragments need no change.

decodeAndBlur is public because it is useful beyond this task: it takes plain bytes and returns a finished background. The download and the scale-to-fit helpers stay private. computeSampleSize is private as well and returns the largest power of two that keeps the longest side at or above the target, with 1 as the minimum.

A test should pin down a few things. computeSampleSize gives 1 for sides below twice the target and 2 for 1920 against 640. decodeAndBlur on a 1920x1080 encoded picture with a target of 640 returns a 640x360 bitmap. A picture smaller than the target keeps its size. Bytes that are not an image return null. It would also be worth checking that a uniform-colour picture comes back in the same colour, because that catches any mistake in the radius scaling or the blur sums.

@@ -14,6 +14,7 @@
 import com.talrator.AndroidApp.MyApplication;
 import com.talrator.AndroidApp.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -23,6 +24,14 @@
 import model.Song;
 
 public class Utils {
+
+	// Longest side, in pixels, that a blurred background is decoded at. It is halved after
+	// each OutOfMemoryError, for as long as it stays at or above the minimum.
+	private static final int BACKGROUND_MAX_SIZE = 640;
+	private static final int BACKGROUND_MIN_SIZE = 80;
+	// Blur radius of a background as if applied at the picture's full size; it is scaled down
+	// together with the picture.
+	private static final int BACKGROUND_BLUR_RADIUS = 18;
 
 	/**
 	 * The title part of "Artist - Title", without the text in brackets such as "(Official Video)".
@@ -60,7 +69,9 @@
 	}
 
 	/**
-	 * Downloads the picture at the url and sets it, blurred, on the image view.
+	 * Downloads the picture at the url and sets it, blurred, on the image view. The picture is
+	 * decoded at a reduced size and blurred off the main thread; only setting it on the view
+	 * happens on the main thread.
 	 */
 	public static class SetBitmapBackground extends AsyncTask<String, Void, Bitmap> {
 		private Activity activity;
@@ -73,27 +84,30 @@
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			return getBitmapFromUri(params[0]);
+			byte[] data = downloadBytes(params[0]);
+			if (data == null || isCancelled())
+				return null;
+			int maxSize = BACKGROUND_MAX_SIZE;
+			while (maxSize >= BACKGROUND_MIN_SIZE) {
+				try {
+					return decodeAndBlur(data, maxSize, BACKGROUND_BLUR_RADIUS);
+				} catch (OutOfMemoryError e) {
+					maxSize /= 2;
+				}
+			}
+			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap image) {
 			if (image == null || imageView == null || activity == null || activity.isFinishing())
 				return;
-			try {
-				try {
-					imageView.setImageBitmap(fastblur(image, 18));
-				} catch (OutOfMemoryError e) {
-					imageView.setImageBitmap(fastblur(
-							Bitmap.createScaledBitmap(image, image.getWidth() / 4, image.getHeight() / 4, false), 18));
-				}
-			} catch (Exception e) {
-			}
-		}
-	}
-
-	/**
-	 * Downloads and decodes a picture. Null on any failure.
+			imageView.setImageBitmap(image);
+		}
+	}
+
+	/**
+	 * Downloads and decodes a picture at its full size. Null on any failure.
 	 */
 	public static Bitmap getBitmapFromUri(String uri) {
 		try {
@@ -106,6 +120,81 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Downloads the bytes at the url. Null on any failure.
+	 */
+	private static byte[] downloadBytes(String uri) {
+		try {
+			InputStream in = new URL(uri).openStream();
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) != -1)
+					out.write(buffer, 0, n);
+				return out.toByteArray();
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes a downloaded picture with its longest side at most maxSize pixels and blurs it
+	 * with the radius scaled down by the same factor, so that it looks as a blur of the full
+	 * picture would when stretched over the same view. Null when the bytes are not a picture.
+	 */
+	public static Bitmap decodeAndBlur(byte[] data, int maxSize, int radius) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width <= 0 || height <= 0)
+			return null;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(width, height, maxSize);
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (decoded == null)
+			return null;
+		Bitmap scaled = scaleToFit(decoded, maxSize);
+		if (scaled != decoded)
+			decoded.recycle();
+		int longest = Math.max(width, height);
+		int scaledLongest = Math.max(scaled.getWidth(), scaled.getHeight());
+		int scaledRadius = Math.max(1, Math.round((float) radius * scaledLongest / longest));
+		try {
+			return fastblur(scaled, scaledRadius);
+		} finally {
+			scaled.recycle();
+		}
+	}
+
+	// The largest power of two that keeps the longest side at or above maxSize, at least 1.
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= maxSize)
+			sample *= 2;
+		return sample;
+	}
+
+	// The bitmap itself when its longest side is at most maxSize, else a copy scaled down to it.
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSize)
+			return bitmap;
+		int newWidth = Math.max(1, Math.round((float) width * maxSize / longest));
+		int newHeight = Math.max(1, Math.round((float) height * maxSize / longest));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 	}
 
 	/**
